A change-provision reply built with a nonzero status still hands back whatever server key handle was set on the builder, although that handle is never checked and never encoded. The same reply, encoded and decoded again, has no handle. Built and decoded replies should agree: a handle is present only when the status is zero, and one supplied alongside any other status is quietly discarded, not rejected. Callers should also be able to ask a reply directly whether it carries a handle, without knowing which status value matters. The encoded bytes and existing validation errors must stay as they are.

The reply has one structural rule: a server key handle belongs to it only when the status code is zero. Today that rule is written out three separate times, as a comparison of `getStatusCode()` with 0x00 in the byte-array constructor, in `encode()` and in `validate()`. The fourth place where it matters, the private constructor that takes the `Builder`, does not apply it at all and copies the handle across whatever the status is.

That omission is the actual defect. The comment in `validate()` says as much: for other statuses a handle set on the builder is kept but never checked or encoded. So an object that has passed `build()` can return a handle from `getTlvServerKeyHandle()` that nobody validated and that the other side will never receive. A caller who tests the getter for null to decide whether provisioning gave a handle gets one answer from a built reply and another from a decoded one.

Take a builder given status 0x01 and some handle H. Under the present lines `build()` succeeds, `getTlvServerKeyHandle()` returns H, and `encode()` writes only the status TLV. Decoding those bytes gives a reply whose handle is null. Under the new lines the private constructor sees that 0x01 carries no handle and stores null, so the getter returns null before encoding as well as after decoding, and the bytes are the same as before.

With status 0x00 and the same H nothing moves. The constructor keeps H, `validate()` requires and validates it, `encode()` writes the status TLV followed by the handle TLV, and decoding reads both back. With status 0x00 and no handle, the constructor stores null and `validate()` still throws with the text "tlvServerKeyHandle is null".

I put the rule into one private static method, `carriesKeyHandle`, which takes the status. Both constructors use it to decide what to store, and `validate()` uses it to decide what to require. It is static and takes an argument because it runs while the object is still being constructed, and I would rather not call an instance method on a half-initialised reply.

That method has to tolerate a null status. At present `newBuilder(null)` followed by `build()` gets through the private constructor and fails in `validate()` with an `IllegalArgumentException` saying "tlvStatusCode is null". If the constructor dereferenced the status without care, the caller would get a `NullPointerException` instead. Returning false for null lets construction finish and leaves `validate()` to report the problem exactly as it does now.

There is one small shift in order: on the builder path `getStatusCode()` is now called before `tlvStatusCode.validate()`. The byte-array constructor already calls it on a status that has not been validated, so it is probably a plain accessor that is safe at that point, but it is worth a glance at `TlvStatusCode` to confirm that. The validation sequence itself, status first and then handle, does not change.

I considered having `build()` throw when a handle arrives with a nonzero status. It would be stricter, but code that fills in the handle unconditionally and lets the status decide works today, and it would start failing for a value that never reached the encoding anyway. Another option was to hide the handle inside the getter, but then the field would still hold something the reply does not contain, and each later use of the field would have to remember that. Discarding it at construction settles the matter once, and the discarded handle goes unchecked just as it does today.

Since both constructors now assign the handle exactly once, the field can be final, and the comment explaining why it was not goes away. The useful statement to put in its place is the guarantee: in a decoded reply or one returned by `build()`, the handle is null exactly when the status is nonzero. That is also what lets me add a public `hasTlvServerKeyHandle()` that merely checks for null, so callers need not compare against 0x00 themselves. `encode()` can rely on the same question, because a reply with a zero status and a null handle never gets out of `build()`, and decoding a zero status always creates a handle.

Several comments turn false and have to follow: the class description, the one in `validate()` about the handle being kept, and the setter's, which should now say that the handle is discarded for a nonzero status. I leave the decoder's tolerance alone: for a nonzero status nothing after the status TLV is parsed, and since the handle is read only on the true side of the conditional, `decoder.getTlv()` is still not called a second time.

A test should pin down four things. A nonzero status with a handle builds, returns null from the getter, answers false to `hasTlvServerKeyHandle()`, and encodes to the same bytes as a reply built without the handle. A zero status with a handle survives a round trip and answers true on both sides. A zero status without a handle still throws, and so does a null status, each with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a change-provision command under tag 0x3702: a status code, followed by a
- * server key handle only when that status is zero. Decoding, encoding and validate() all branch on
- * the status the same way, so a nonzero status gives an encoding with just the status TLV and
- * leaves the key handle null. Builder.build() validates, but the byte-array constructor does not.
+ * server key handle only when that status is zero. carriesKeyHandle() is the one place that states
+ * this rule. Both constructors apply it, so a nonzero status always leaves the key handle null,
+ * whether the reply was built or decoded, and gives an encoding with just the status TLV.
+ * Builder.build() validates, but the byte-array constructor does not.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -10,23 +11,35 @@
     private static final short sTag = 0x3702;
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final because it is assigned only when the status is zero; otherwise it stays null.
+     * Null exactly when the status is nonzero, in every reply that was decoded or returned by
+     * Builder.build().
      */
-    private TlvServerKeyHandle tlvServerKeyHandle;
+    private final TlvServerKeyHandle tlvServerKeyHandle;
 
     private TlvChangeProvisionResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvServerKeyHandle = builder.tlvServerKeyHandle;
+        // A handle set next to a nonzero status is dropped, so that the built reply holds the same
+        // as one decoded from its encoding.
+        tlvServerKeyHandle = carriesKeyHandle(builder.tlvStatusCode)
+                ? builder.tlvServerKeyHandle
+                : null;
     }
 
     public TlvChangeProvisionResponse(byte[] encoding) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoding);
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        // The key handle is read only for a zero status; for any other status, nothing after the
-        // status TLV is parsed.
-        if (tlvStatusCode.getStatusCode() == 0x00) {
-            tlvServerKeyHandle = new TlvServerKeyHandle(decoder.getTlv());
-        }
+        // When the status carries no key handle, nothing after the status TLV is parsed.
+        tlvServerKeyHandle = carriesKeyHandle(tlvStatusCode)
+                ? new TlvServerKeyHandle(decoder.getTlv())
+                : null;
+    }
+
+    /**
+     * Tells whether a reply with the given status has a server key handle after it. A null status
+     * gives false, so that validate() can still report it after construction.
+     */
+    private static boolean carriesKeyHandle(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0x00;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -37,12 +50,22 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0x00) {
+        if (hasTlvServerKeyHandle()) {
             encoder.putValue(tlvServerKeyHandle.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * Tells whether this reply carries a server key handle, which it does only for a zero status.
+     */
+    public boolean hasTlvServerKeyHandle() {
+        return tlvServerKeyHandle != null;
+    }
+
+    /**
+     * Returns the server key handle, or null when hasTlvServerKeyHandle() is false.
+     */
     public TlvServerKeyHandle getTlvServerKeyHandle() {
         return tlvServerKeyHandle;
     }
@@ -62,9 +85,9 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // The key handle is required only for a zero status; for other statuses, a handle set on
-        // the builder is kept but never checked or encoded.
-        if (tlvStatusCode.getStatusCode() == 0x00) {
+        // The key handle is required only for a zero status; for other statuses, the constructors
+        // have left it null and there is nothing to check.
+        if (carriesKeyHandle(tlvStatusCode)) {
             if (tlvServerKeyHandle == null) {
                 throw new IllegalArgumentException("tlvServerKeyHandle is null");
             }
@@ -88,7 +111,8 @@
 
         /**
          * Optional, but it must be set before build() when the status code is zero, or validate()
-         * throws.
+         * throws. For any other status code the handle is discarded unchecked, and the built reply
+         * has none.
          */
         public Builder setTlvServerKeyHandle(TlvServerKeyHandle tlvServerKeyHandle) {
             this.tlvServerKeyHandle = tlvServerKeyHandle;
